On the automatic selfie screen, the scan frame is only four corner strokes drawn over the live camera preview. Nothing separates the area where the face belongs from the rest of the picture, so the frame is easy to overlook on a busy or bright background. Please darken the preview around the frame and leave the inside fully clear, so that users see at once where to place their face. The frame must keep its present position, size and colour, and any other use of the scan mask must look the same as it does today.

ScanMask does one thing today: it works out a rectangle from the canvas size and draws corner strokes for it through createCornersPath, in the focus colour. Everything between the corners and everything outside them is left untouched. The preview therefore has the same brightness inside and outside the frame, and the only hint about where to put the face is four short strokes with a width of 17 pixels.

That is weak guidance for a screen that is supposed to take the photo by itself. The user has to notice the corners, join them mentally into a window and then move into it. A scrim, meaning a half-transparent dark layer around a clear window, says the same thing without any thought. It needs no new text or icon, and all the geometry it requires already exists inside ScanMask.

The first decision is where to draw it. A separate Canvas in SelfieScreen would have to know the frame's coordinates, which are local values inside ScanMask, so I would either duplicate the arithmetic or have to publish it. Drawing the scrim in the same Canvas as the corners avoids both. The window and the strokes then come from one rectangle and cannot drift apart when somebody changes the numbers later.

To make that sharing explicit, I build a single Rect called frame from left - pillH, top, right + pillH and bottom, which are exactly the values createCornersPath receives now. The corners then read frame.left, frame.top, frame.right and frame.bottom. The radius of 55f becomes a local cornerRadius used by both drawings, while cornerLength stays at 90f. The strokes therefore land where they land today.

ScanMask is internal, so other code in the module may call it as well. For that reason the scrim is an optional parameter, scrimColor, with Color.Transparent as its default. A caller that passes only a modifier keeps the plain corners, and only the selfie screen asks for the dark surround. The navigators create CardOrderAutoSelfiePhotoFragment with an empty constructor, and nothing about that changes.

For cutting the window out I considered a path with an even-odd fill, made of the canvas rectangle and the rounded frame. It breaks down when the frame is wider than the canvas: the part of the frame outside the canvas rectangle would count as odd and would be filled, so dark slivers would be painted beyond the canvas bounds. Clipping with ClipOp.Difference and then calling drawRect has no such problem, because drawRect covers only the canvas and the clip can only take area away from it.

Take a canvas of 1080 by 1500 pixels. Here left is 127.5 and right is 952.5, so the frame runs from 77.5 to 1002.5 horizontally and from 100 to 1300 vertically. Under the present lines a white preview pixel at (40, 700) stays white, and so does one at (540, 700). With the scrim, the first lies in the left strip and becomes mid grey, because black at an alpha of 0.5 covers it. The second lies inside the window and stays white.

A narrow canvas behaves sensibly too. At a width of 720 pixels, left is -52.5 and right is 772.5, so the frame spans from -102.5 to 822.5 and the vertical edges are already off the canvas today. The clear window then covers the full width, and only the bands above and below the frame are darkened. I leave the sizing itself alone, since changing the frame's dimensions is a different matter and could affect how faces are matched against it.

A very short canvas needs a guard. With a height of 250 pixels, top is 100 and bottom is 50, so the rectangle is upside down and there is no meaningful window. Rect.isEmpty is true whenever top is greater than or equal to bottom, which here means any height up to 300 pixels. In that case I draw no scrim, because darkening the whole preview would be worse than leaving it as it is. The corner drawing still runs exactly as it does now.

Order matters inside the Canvas. The scrim has to be painted before the corner path, because a stroke is centred on its outline and half of its 17 pixels falls outside the frame. If the scrim came second, that outer half would be darkened and the corners would look two-toned. Painted first, it sits beneath the strokes and the focus colour keeps its full strength. The strokes also cover the rounded edge of the clip at the corners, provided that createCornersPath rounds them with the radius it is given, which still has to be checked on screen.

For the strength I choose black at an alpha of 0.5. It is dark enough to set the window apart on a bright background, yet the user can still see their surroundings and find their way back into the frame. A heavier scrim would also take away some of the screen light that falls on the face. The value lives in one private property, ScanMaskScrimColor, so it is easy to tune.

The scrim is only drawn on top of the preview, so it should have no influence on what the analyzer receives, which probably comes straight from the camera. The modifier passed to ScanMask is also unchanged, so whatever reads the mask's position and size through it gets the same numbers. One limit follows from using this Canvas: only the area that the mask occupies is darkened. Since the mask is placed below the toolbar, that is probably the whole visible part of the preview, but it is worth confirming on a device.

The drawing itself goes into a small DrawScope extension, drawScrimAround, which takes the frame, the radius and the colour. It returns early for a fully transparent colour, so the default costs neither a Path nor a clip. I also want a design-time preview of the mask on a white box, because white is the background on which the contrast between window and surround is easiest to judge while tuning the alpha.

A screenshot test would pin this down best. On a white 1080 by 1500 canvas with the scrim colour, the pixel at (40, 700) should be mid grey and the one at (540, 700) pure white, while points at heights of 50 and 1400 should be grey as well. A second case should call ScanMask with only a modifier and expect all of these points to be white. A third should use a height of 250 pixels and expect no darkening at all.

@@ -59,9 +59,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -245,8 +252,10 @@
         )
 
         // Placed below the toolbar. Its constraint object is remembered per toolbar reference, so
-        // it is not rebuilt on every recomposition.
+        // it is not rebuilt on every recomposition. The scrim darkens the preview around the frame,
+        // so the place for the face stands out.
         ScanMask(
+            scrimColor = ScanMaskScrimColor,
             modifier = Modifier
                 .constrainAs(
                     statusView,
@@ -330,8 +339,22 @@
     }
 }
 
-@Composable
-internal fun ScanMask(modifier: Modifier) {
+/**
+ * Dark enough to set the frame apart on a bright background, while the surroundings stay
+ * recognisable.
+ */
+private val ScanMaskScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Draws the four corners of the scan frame and, when scrimColor is not transparent, covers the
+ * rest of the canvas with that colour. The inside of the frame always stays clear. By default only
+ * the corners are drawn.
+ */
+@Composable
+internal fun ScanMask(
+    modifier: Modifier,
+    scrimColor: Color = Color.Transparent
+) {
     val focusColor = ColorTokens.Border.focus()
     Canvas(modifier = modifier) {
         // These sizes are raw pixels, not dp, so the frame has the same pixel size on every screen
@@ -339,6 +362,7 @@
         val strokeWidth = 17f
         val pillH = 50f
         val maskWidth = 825f
+        val cornerRadius = 55f
 
         // Centres the mask horizontally. With a 1080 px wide canvas, left = (1080 − 825) / 2 =
         // 127.5 and right = 952.5. The path then widens by pillH on each side, spanning 77.5 to
@@ -349,19 +373,64 @@
         val top = 2 * pillH
         val bottom = size.height - 2 * top
 
+        // One outline for both the corners and the clear window of the scrim, so they always match.
+        val frame = Rect(
+            left = left - pillH,
+            top = top,
+            right = right + pillH,
+            bottom = bottom
+        )
+
+        // Drawn before the corners, because half of each stroke lies outside the frame and would
+        // otherwise be darkened.
+        drawScrimAround(
+            frame = frame,
+            cornerRadius = cornerRadius,
+            color = scrimColor
+        )
+
         // Малюємо використовуючи reusable функцію
         drawPath(
             path = createCornersPath(
-                left = left - pillH,
-                top = top,
-                right = right + pillH,
-                bottom = bottom,
+                left = frame.left,
+                top = frame.top,
+                right = frame.right,
+                bottom = frame.bottom,
                 cornerLength = 90f,
-                cornerRadius = 55f
+                cornerRadius = cornerRadius
             ),
             color = focusColor,
             style = Stroke(width = strokeWidth)
         )
+    }
+}
+
+/**
+ * Fills the canvas with the given colour, except for the rounded window described by frame. A
+ * frame that reaches past the canvas edges is fine: only the canvas itself is filled.
+ */
+private fun DrawScope.drawScrimAround(
+    frame: Rect,
+    cornerRadius: Float,
+    color: Color
+) {
+    // On a canvas too short for the frame, its top and bottom meet or cross. There is no window to
+    // keep clear then, so the preview is left as it is instead of being darkened completely.
+    if (color.alpha == 0f || frame.isEmpty) {
+        return
+    }
+
+    val window = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = frame,
+                cornerRadius = CornerRadius(cornerRadius)
+            )
+        )
+    }
+
+    clipPath(path = window, clipOp = ClipOp.Difference) {
+        drawRect(color = color)
     }
 }
 
@@ -499,6 +568,25 @@
 }
 
 /**
+ * Design-time rendering of the scan mask with its scrim on a white box, where the contrast between
+ * the frame and its surroundings is easiest to judge.
+ */
+@Preview
+@Composable
+private fun ScanMaskPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        ScanMask(
+            modifier = Modifier.fillMaxSize(),
+            scrimColor = ScanMaskScrimColor
+        )
+    }
+}
+
+/**
  * Design-time rendering only; because isPreview is true here, SelfieScreen draws a white box in
  * place of the camera. The detect and onCompose lambdas ignore their inputs.
  */
